The condition helpers in ExpressionUtils work on one condition at a time. A caller holding a whole join chain has to walk it, rewrite each condition and put each result back separately, and each replacement copies every table from the head down to the match. I want one call that applies a rule to every join condition along a chain, and one that splits all of a chain's join conditions into equalities and others. Inputs stay untouched, and an unaffected chain comes back as the same object. The existing methods must give the results they give today.

The class already treats a join chain as a value: each TableReference holds a JoinSpec, the JoinSpec holds the next table, and any change is made by rebuilding from the changed point back to the head. The helpers that deal with conditions do not share that view. transform takes one condition tree and collectEqualities takes one condition, so the walk along the chain is left to whoever calls them.

I know of a caller that shows the cost. SchemaQualifier runs transform on a condition with a null parent, casts the result to AbstractExpression, and then calls replaceJoinCondition to put a replacement JoinSpec into the chain. For a single join that is fine. For a chain it means one search from the head per changed join, and one rebuild of every table above the match each time.

There is a second awkwardness in that pattern. replaceJoinCondition finds its target with oldExp.equals on the current spec. Once a deeper join is replaced, every JoinSpec above it is a new object holding a new table, so a spec the caller kept from before probably no longer equals the one now in the chain, depending on how JoinSpec defines equality. The order of the replacements then matters, and nothing in the signature warns about it. A single pass that carries its own position needs no lookup at all.

So I add transformJoinConditions, which takes the head of a chain and a NodeRule. At each table it rewrites that join's own condition, then recurses into the joined table, and rebuilds only if one of the two came back as a different object. I keep the order head first, since a rule may hold state and reading order is the least surprising one. The parent given to transform is null, as existing callers do for a root condition.

Identity is the right signal for change here. replaceJoinCondition already compares translated with middle by reference and makes no copy when they are the same, and the class comment says transform rebuilds only nodes whose children changed. Following the same convention means a caller can compare the returned head with the one it passed in to learn whether the rule did anything.

Take a chain where a joins b on a.x = b.x and b joins c on b.y = c.y, with a rule that matches only the second comparison. Today a caller transforms both conditions, gets the first one back unchanged, builds a new JoinSpec for the second and calls replaceJoinCondition, which copies a and b. With the new method one call leaves the first condition as the same object, gives b a new JoinSpec, and copies a because its joined table changed. The table c has no join, so it is returned as it is and reused.

With a rule that matches nothing, the same chain gives back the original a. At b the condition is identical and c is identical, so b itself is returned; at a the same two comparisons hold, so a is returned. No TableReference or JoinSpec is created, which is what I want for rules that usually find nothing to do.

A join can have no condition: JoinTreeRewriter, for one, passes null as the condition to addJoinCondition. I skip the rule for such a join rather than hand it a null expression, because a rule's matches method probably inspects the node it is given. The walk must still go on past that join, since tables further down may well carry conditions. Reversing those two concerns would be an easy mistake, so the null check guards only the transform call.

The rule's result for a root condition has to be an AbstractExpression, since that is what the rebuilt JoinSpec takes. I cast it and let a wrong type fail with a ClassCastException, which is what the cast at SchemaQualifier does today. If a rule returns null for a whole condition, the cast lets it through and the join ends up without one; I see no reason to forbid that in this method.

The splitting counterpart is collectJoinEqualities. It loops down the chain and hands each condition to collectEqualities, appending to the same two lists, so the documented classification is reused and not restated. If a joins b on a.x = b.x AND a.n > 5 and b joins c on b.y = c.y, the equalities list receives a.x = b.x and then b.y = c.y, while a.n > 5 goes to others. This assumes the columns carry namespaces, which I take to be part of how collectEqualities recognises an equality.

That method has one limit I want stated in its comment. Merging conditions from several joins discards which join each came from, and for an outer join a condition does not mean the same as a filter on the result. I do not want to guess which JoinType values are safe to merge, so the method ignores the type and says so. A caller that intends to move conditions around must check the join types first.

Adding another rebuild also brings the copying to a head. The ten-argument TableReference constructor call is written out four times across addJoinCondition and replaceJoinCondition, and the JoinSpec copy twice. Another handwritten version would be one more place to drop a property such as the settings or swap the strict and natural flags. I put each copy in one private helper and use them from all three chain methods. The alternative, building transformJoinConditions on repeated replaceJoinCondition calls, would avoid the new copy but keep both the repeated rebuilds and the lookup by equals.

addJoinCondition becomes shorter but keeps its meaning: a table without a join gets the new JoinSpec, with isInner passed before onExpression exactly as now, and any other table is rebuilt around the extended remainder. For a joined to b, adding c still yields a new a joined to a new b joined to c. In replaceJoinCondition only the two constructions change; the equality test, the early return and the identity check stay. A null newExp is still passed straight to the constructor.

Tests should pin down the identity result for a rule that matches nothing, a change in only the last join with the original head still holding its old condition, and a conditionless join sitting between two joins that do have conditions. For the split, order across joins is worth asserting, along with a null head and a lone table, which add nothing. For the existing methods, a check that the join type, both flags, alias and settings survive an added and a replaced join covers the shared copying.

@@ -4,6 +4,8 @@
  * through its JoinSpec to the next table, and the chain is extended or edited by rebuilding every
  * reference from the change back to the head, leaving the inputs untouched. transform walks a
  * condition tree top-down and applies a NodeRule, rebuilding only nodes whose children changed.
+ * transformJoinConditions does the same for the condition of every join along a chain, and
+ * collectJoinEqualities splits the join conditions of a whole chain.
  * The remaining methods test whether join conditions are plain column equalities linking adjacent
  * tables, and split AND chains into equalities and other conditions.
  */
@@ -43,19 +45,26 @@
   // Walks down the chain recursively to the first table without a JoinSpec, hangs the new join
   // there, then rebuilds each table on the way back. Example: for A joined to B, adding C yields a
   // new A joined to a new B joined to C.
-  if (tableName.getCondition() != null)
-  {
-   JoinSpec oldJoin = tableName.getCondition();
-   TableReference newTable = addJoinCondition(oldJoin.getTable(), joinTable, joinType, onExpression, isInner, joinCond);
-   JoinSpec js = new JoinSpec(oldJoin.getJoinType(), newTable, oldJoin.getCondition(), oldJoin.isStrict(), oldJoin.isNatural());
-   tableName = new TableReference(tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), tableName.getAlias(), js, tableName.getParent(), tableName.getNested(), tableName.getSource(), tableName.getTypeInfo(), tableName.getSettings());
-  }
-  else
-  {
-   JoinSpec js = new JoinSpec(joinType, joinTable, joinCond, isInner, onExpression);
-   tableName = new TableReference(tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), tableName.getAlias(), js, tableName.getParent(), tableName.getNested(), tableName.getSource(), tableName.getTypeInfo(), tableName.getSettings());
-  }
-  return tableName;
+  JoinSpec oldJoin = tableName.getCondition();
+  if (oldJoin == null)
+   return withJoin(tableName, new JoinSpec(joinType, joinTable, joinCond, isInner, onExpression));
+  TableReference newTable = addJoinCondition(oldJoin.getTable(), joinTable, joinType, onExpression, isInner, joinCond);
+  return withJoin(tableName, rebuildJoin(oldJoin, newTable, oldJoin.getCondition()));
+ }
+ /**
+  * Copies a table reference with the given join hung on it. Everything else is carried over.
+  */
+ private static TableReference withJoin(TableReference tableName, JoinSpec join)
+ {
+  return new TableReference(tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), tableName.getAlias(), join, tableName.getParent(), tableName.getNested(), tableName.getSource(), tableName.getTypeInfo(), tableName.getSettings());
+ }
+ /**
+  * Copies a join spec with the given table and condition. The join type and both flags are
+  * carried over.
+  */
+ private static JoinSpec rebuildJoin(JoinSpec join, TableReference joinTable, AbstractExpression joinCond)
+ {
+  return new JoinSpec(join.getJoinType(), joinTable, joinCond, join.isStrict(), join.isNatural());
  }
  public static TableReference replaceJoinCondition(TableReference tableName, JoinSpec oldExp, JoinSpec newExp)
  {
@@ -67,7 +76,7 @@
   // Specs are compared with equals, and only the first match along the chain is replaced, since a
   // match returns at once without looking deeper.
   if (oldExp.equals(tableName.getCondition()))
-   return new TableReference(tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), tableName.getAlias(), newExp, tableName.getParent(), tableName.getNested(),  tableName.getSource(), tableName.getTypeInfo(), tableName.getSettings());
+   return withJoin(tableName, newExp);
   if (tableName.getCondition() != null)
   {
    JoinSpec expr = tableName.getCondition();
@@ -76,7 +85,7 @@
    // Reference identity signals change: if nothing deeper matched, the same table comes back and
    // no copy is made.
    if (translated != middle)
-    return new TableReference(tableName.getCatalog(), tableName.getSchema(), tableName.getTable(), tableName.getAlias(), new JoinSpec(expr.getJoinType(), translated, expr.getCondition(), expr.isStrict(), expr.isNatural()), tableName.getParent(), tableName.getNested(), tableName.getSource(), tableName.getTypeInfo(), tableName.getSettings());
+    return withJoin(tableName, rebuildJoin(expr, translated, expr.getCondition()));
   }
   return tableName;
  }
@@ -171,6 +180,31 @@
   if (newleft != left || newright != right)
    misc = new BinaryExpression2(misc.getOperator(), newleft, newright);
   return misc;
+ }
+ /**
+  * Applies the rule to the condition of every join along the chain, starting at the head, and
+  * returns the head of the resulting chain. The input chain is left untouched, and it is returned
+  * itself when no condition changed. The rule must turn a whole join condition into an
+  * AbstractExpression or null.
+  */
+ public static TableReference transformJoinConditions(TableReference tableName, NodeRule rewriter)
+ {
+  // A null table or the last table of the chain has no join to rewrite.
+  if (tableName == null || tableName.getCondition() == null)
+   return tableName;
+  JoinSpec join = tableName.getCondition();
+  AbstractExpression oldCond = join.getCondition();
+  AbstractExpression newCond = oldCond;
+  // A join without a condition is not shown to the rule, but the walk goes on behind it.
+  if (oldCond != null)
+   newCond = (AbstractExpression)transform(oldCond, null, rewriter);
+  TableReference oldTable = join.getTable();
+  TableReference newTable = transformJoinConditions(oldTable, rewriter);
+  // As in replaceJoinCondition, reference identity signals change. A table is copied only when
+  // its own condition or something deeper in the chain changed.
+  if (newCond == oldCond && newTable == oldTable)
+   return tableName;
+  return withJoin(tableName, rebuildJoin(join, newTable, newCond));
  }
  public static boolean isConsistent(AbstractExpression expr, CloneableArrayList<TableReference> tables)
  {
@@ -280,6 +314,23 @@
   return isEqui;
  }
  /**
+  * Chain form of collectEqualities: the conditions of all joins go into the same two lists, in
+  * chain order. The join types are not looked at, so a caller that wants to move conditions
+  * between joins must check for outer joins first.
+  */
+ public static void collectJoinEqualities(TableReference tableName, CloneableArrayList<ComparisonCondition> equalities, CloneableArrayList<AbstractExpression> others)
+ {
+  TableReference current = tableName;
+  while (current != null && current.getCondition() != null)
+  {
+   JoinSpec join = current.getCondition();
+   // A join without a condition has nothing to split.
+   if (join.getCondition() != null)
+    collectEqualities(join.getCondition(), equalities, others);
+   current = join.getTable();
+  }
+ }
+ /**
   * Flattens AND chains into the two lists. Every condition that is not an equality, an OR or NOT
   * included, goes to others.
   */
